The blob server streams whatever blob a request names, with no bound on its size. A single request for a very large file holds the channel and the repository stream open for the whole transfer, and the operator cannot stop that. We want an optional upper limit, in bytes, on the blob size the handler will send. A blob over the limit should be refused before any data goes out, and the client should get an error for that request rather than a partial transfer. Without a configured limit, behaviour must stay exactly as it is now.

Today `writeBlobStream` opens an `ObjectStream` through the `GitExecutor` for the requested revision and path. If the stream is null, it throws an `IOException`. Otherwise it writes the start message, wraps the stream in a `ChunkedStream`, and writes the end message from a listener once the chunked write completes. Nothing looks at the size of the blob first. A multi‑gigabyte object is streamed chunk by chunk exactly like a small one, and the stream stays open until the last chunk is flushed.

The handler already has a clean way to refuse a request. Any exception thrown out of `writeBlobStream` is caught in `messageReceived`. There it is logged and answered with a `ResponseMessage(msgid, String.valueOf(ex.getMessage()), null)`, so the waiting call fails at once instead of timing out. The missing‑blob case uses this path, and it throws before any start message is written. A size limit fits the same pattern. If the check runs after the null check and before `BlobMessage.startMessage` is written, an oversized blob gets a single error response and no start, data or end messages. The client never sees a half‑sent blob and never creates a cache entry for that key.

The size is available without reading the data. `ObjectStream` exposes `getSize()`, which reports the inflated object size. It can be checked the moment the stream is open. That is better than counting bytes while streaming, because by then the start message is already out and there is no clean way to take it back.

The handler is built in `BlobEventLoop` with `new BlobServerHandler()`, and that call has to keep compiling and keep its current behaviour. So I keep a public no‑argument constructor that means "no limit". I add a second constructor that takes the limit, plus a getter and setter for code that builds the handler first and configures it afterwards. I considered reading the limit from `Constants`, like `useSpaceKey` and `repoBase`. But I would have to invent a new setting there. A constructor argument keeps the choice with whoever wires the pipeline.

The limit is a `long` in bytes, because `getSize()` returns a `long` and blobs can exceed `Integer.MAX_VALUE`. Zero or any negative value means unlimited. I name that sentinel with a public constant, `NO_LIMIT`, set to `0L`, so callers do not have to pass a magic number. The no‑argument constructor delegates to the new one with `NO_LIMIT`. The check returns early when `maxBlobSize <= NO_LIMIT`, so with the default nothing is compared at all. That keeps the existing path byte‑for‑byte the same.

The check itself goes into its own protected method, `checkBlobSize(ObjectStream, String, String)`. The handler already exposes `writeBlobStream` and `toRepoPath` as protected hooks, so a subclass can override the policy in the same way, for example per repository. The method throws an `IOException` whose message includes the revision, the path, the actual size and the limit, in the same bracketed style as the existing "指定された blob が存在しません [%s, %s]" message. The client receives that text as the error value, and the log line in `messageReceived` shows it too.

One detail needs care: the stream must be closed when the blob is rejected. In the normal path, `is.close()` runs in the write listener. In the rejection path no write happens, so no listener ever runs. The `finally` block only closes the executor, not the stream. So I wrap the call to `checkBlobSize` in a small try/catch that closes `is` and rethrows. A bare throw would leak the object stream for every rejected request. The missing‑blob case has no such concern because there the stream is null.

The comparison is strictly greater than. A blob whose size equals the limit is still sent, which matches the natural reading of "maximum size". An empty blob has size 0, and it is never rejected while a positive limit is set, since 0 is never greater than a positive limit.

As a first example, take a handler built with `new BlobServerHandler()` and a request for a 3,000,000‑byte blob. Today the channel gets the start message with the key, the chunked data, then the end message. With the new lines the limit is `NO_LIMIT`, `checkBlobSize` returns immediately, and the exact same three kinds of message go out in the same order.

As a second example, take a handler built with `new BlobServerHandler(1048576)` and the same request for revision `master`, path `docs/big.bin`, size 3000000. `getSize()` returns 3000000, and 3000000 > 1048576, so an `IOException` is thrown with the message "blob のサイズが上限を超えています [master, docs/big.bin, 3000000 > 1048576]". The stream is closed and the exception propagates. The executor is closed in `finally`. `messageReceived` logs the message and writes a `ResponseMessage` carrying it for that msgid. No start message is written. A 1048576‑byte blob under the same handler is sent normally.

Several comments and docs have to follow. The `@throws` line on `writeBlobStream` currently speaks only of a read failure. It should also mention the size limit. The inline comment in `messageReceived` names only a missing blob or revision as the cause of an error reply. It should include an oversized blob. The class Javadoc gains a sentence saying the maximum size can be set. The comment after the null check, "A missing blob fails before any start or end message is sent", stays true. I add a parallel comment for the size check rather than rewording that one.

I leave the short‑argument case alone. With fewer than three arguments, `writeBlobStream` still logs and returns without any reply. That is a separate behaviour and not part of this option. I also do not touch how the key is built or how the context is converted to a repository path.

The setter is a plain field write. The handler is probably created per pipeline and configured before the channel starts, so I do not add synchronization. If someone changes the limit on a live handler, at worst a request already in flight sees the old or the new value, and either is acceptable.

Tests should pin down four things. A handler built with the no‑argument constructor sends a large blob exactly as before. A handler with a positive limit sends a blob whose size equals the limit and refuses one a byte larger. Refusal produces an error response for the same msgid and no start message. The rejected stream ends up closed, which a test can check with a stub `ObjectStream` that records `close()`. A further case should confirm that a negative limit behaves like no limit.

@@ -25,6 +25,7 @@
 
 /**
  * blob 送信のリクエストを処理するための、サーバ側のSimpleChannelUpstreamHandlerです。
+ * <p>送信する blob の最大サイズ（バイト）を指定でき、上限を超える blob はエラーとして応答します。</p>
  *
  */
 public class BlobServerHandler extends SimpleChannelUpstreamHandler {
@@ -32,11 +33,31 @@
 	protected static Logger LOG = LoggerFactory.getLogger(BlobServerHandler.class);
 
 	private static final String FORMAT = "[%d] %s(%s)";
+
+	/** blob のサイズを制限しないことを表す値 */
+	public static final long NO_LIMIT = 0L;
 
 	/** スペースキーをリポジトリパスに使用するかどうか */
 	private boolean useSpaceKey = Boolean.parseBoolean(Constants.GIT_CONVERTER_USE_SPACEKEY);
 	/** リポジトリ保存先ベースディレクトリ名 */
 	private String repoBase = Constants.GIT_REPOBASE;
+	/** 1回の要求で送信する blob の最大サイズ（バイト）。0 以下の場合は無制限 */
+	private long maxBlobSize = NO_LIMIT;
+
+	/**
+	 * blob のサイズ制限なしでハンドラを生成します。
+	 */
+	public BlobServerHandler() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * 送信する blob の最大サイズを指定してハンドラを生成します。
+	 * @param maxBlobSize blob の最大サイズ（バイト）。0 以下の場合は無制限
+	 */
+	public BlobServerHandler(long maxBlobSize) {
+		this.maxBlobSize = maxBlobSize;
+	}
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
@@ -62,8 +83,8 @@
 				try {
 					writeBlobStream(ctx.getChannel(), msgid, args);
 				} catch (Exception ex) {
-					// A missing blob or revision is answered with an error for this msgid, so the
-					// waiting call fails at once instead of timing out.
+					// A missing blob or revision, or a blob over the size limit, is answered with an
+					// error for this msgid, so the waiting call fails at once instead of timing out.
 					LOG.error(ex.getMessage());
 					ctx.getChannel().write(new ResponseMessage(msgid, String.valueOf(ex.getMessage()), null));
 				}
@@ -81,7 +102,7 @@
 	 * @param channel クライアントとのチャネル
 	 * @param msgid メッセージID
 	 * @param args 引数
-	 * @throws IOException blob の読み込みに失敗した場合
+	 * @throws IOException blob の読み込みに失敗した場合、または blob のサイズが上限を超えている場合
 	 */
 	protected void writeBlobStream(Channel channel, int msgid, Value[] args) throws IOException {
 		// Arguments are [context, path, rev]. With fewer, nothing is sent back for this msgid.
@@ -105,6 +126,15 @@
 				throw new IOException(String.format("指定された blob が存在しません [%s, %s]", rev, path));
 			}
 
+			// An oversized blob is refused the same way, before any start or end message is sent.
+			// No write happens then, so the stream has to be closed here instead of in the listener.
+			try {
+				checkBlobSize(is, rev, path);
+			} catch (IOException ex) {
+				is.close();
+				throw ex;
+			}
+
 			// Writes on one channel go out in order, so the client sees the start message, then
 			// the data chunks, then the end message.
 			channel.write(BlobMessage.startMessage(msgid, key));
@@ -129,6 +159,40 @@
 	}
 
 	/**
+	 * 送信する blob の最大サイズを返します。
+	 * @return blob の最大サイズ（バイト）。0 以下の場合は無制限
+	 */
+	public long getMaxBlobSize() {
+		return maxBlobSize;
+	}
+
+	/**
+	 * 送信する blob の最大サイズを設定します。
+	 * @param maxBlobSize blob の最大サイズ（バイト）。0 以下の場合は無制限
+	 */
+	public void setMaxBlobSize(long maxBlobSize) {
+		this.maxBlobSize = maxBlobSize;
+	}
+
+	/**
+	 * blob のサイズが上限を超えていないか確認します。
+	 * <p>上限と同じサイズの blob は送信できます。</p>
+	 * @param is blob のストリーム
+	 * @param rev リビジョン
+	 * @param path パス
+	 * @throws IOException blob のサイズが上限を超えている場合
+	 */
+	protected void checkBlobSize(ObjectStream is, String rev, String path) throws IOException {
+		if (maxBlobSize <= NO_LIMIT) {
+			return;
+		}
+		long size = is.getSize();
+		if (size > maxBlobSize) {
+			throw new IOException(String.format("blob のサイズが上限を超えています [%s, %s, %d > %d]", rev, path, size, maxBlobSize));
+		}
+	}
+
+	/**
 	 * git リポジトリ内パスを生成します。
 	 * @param ctx 対象リポジトリのコンテキスト
 	 * @return リポジトリ内パス
